The calendar page presenter only works if its view is already set when a week result comes in. If the week query finishes while no view is attached, for example between the view going away and a new one being set, showing the events fails and the loaded week is lost. The page then stays without events until another query runs.

The presenter should let a view be attached and detached explicitly. A week result that arrives while no view is attached should be kept and shown as soon as a view is attached. Only the newest such result matters.

Today `ShowWeekAction.call` casts the incoming value to `WeekCalendar` and calls `presenter.view.showEvents(calendarPage)` directly. The comment at the top of the file states the constraint openly: the view must be set before a week result arrives. Nothing in the presenter enforces that or copes with it. If `view` is null at that moment, the call throws a `NullPointerException`. That probably ends up in the subscription's error action, the same way the comment describes for a `ClassCastException`. Either way the `WeekCalendar` that was just loaded is gone.

The fix belongs in the presenter, because it is the one place that sits between the query result and the view. I want the presenter to keep track of whether a view is attached and to hold on to a week result when it is not. Two new public methods do that. `attachView` sets the view and flushes anything held. `detachView` clears the view. Delivery itself moves into a package-private `deliverWeek`, which `ShowWeekAction` calls in place of going straight to `presenter.view`.

I keep only the newest held result in a single `pendingWeek` field rather than a queue. `showEvents` takes a whole week, so an older week shown and then immediately replaced by a newer one would only flicker. When a view is present, `deliverWeek` also clears `pendingWeek`. That way a stale held week cannot be replayed later over a newer one that was already shown.

The public `view` field stays as it is. The fragment assigns `presenter.view = this` in `onViewCreated` and reads `presenter.view.getSelectedDate()` and `presenter.view.showDays(...)` through it. All of that keeps compiling and behaving the same. The difference a caller notices is narrow. A week result that arrives with a null view no longer throws. It is held instead, and only `attachView` hands it over. Plain field assignment does not, so a caller that wants the replay has to switch to `attachView`. I say this in the class comment and correct the top-of-file comment, which would otherwise still claim the view must be set beforehand.

`attachView(null)` should behave like detaching and must not throw. So it sets the field and returns before touching `pendingWeek`, which leaves a held week in place for the next real view.

`OpenDiaryAction` goes through `navigator`, not `view`, so it is untouched. Its comment about member injection still holds.

There is no locking around `pendingWeek`. The Rx actions and the fragment's lifecycle calls probably all run on the main thread. That still has to be checked where the week query is subscribed, but a plain field matches how `view` and `calendarPage` are already handled.

Two examples show the behaviour. First, a week W arrives while `view` is set to fragment F. Today and afterwards alike, F receives `showEvents(W)`, and afterwards `pendingWeek` is null. Second, `detachView` has run and weeks W1 and then W2 arrive. Today the first arrival throws and both weeks are lost. With the change, `pendingWeek` ends as W2, and `attachView(F)` calls `F.showEvents(W2)` exactly once and leaves `pendingWeek` null.

A test should pin down several things. Direct delivery with a view set should be unchanged. With no view, only the last held week should be replayed, and only once. Attaching null should keep the held week. Delivering while attached should drop an older held week. A non-`WeekCalendar` value should still fail with a `ClassCastException` in `call`.

@@ -2,8 +2,9 @@
  * Holds the state one calendar page needs, plus two RxJava callbacks that act on that state.
  * ShowWeekAction receives the WeekCalendar produced by the week query and passes it to the view's
  * showEvents. OpenDiaryAction receives a clicked day's DateTime and opens the diary for it through
- * the navigator. Both reach the presenter through a reference given at construction, so the view
- * must be set before a week result arrives.
+ * the navigator. Both reach the presenter through a reference given at construction. A week result
+ * that arrives while no view is attached is held and shown once a view is attached through
+ * attachView; only the newest held result is kept.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.calendar._page.presenter;
 
@@ -20,11 +21,18 @@
 /**
  * Wired by hand in ActivityCalendarPageFragment. view and calendarPage are set in onViewCreated;
  * loader, calendarPageEvents and navigator are filled by CalendarPagePresenterMembersInjector.
+ * Setting view through attachView instead of assigning the field also shows a week result that
+ * arrived while no view was attached; detachView clears the view again.
  */
 public final class CalendarPagePresenter {
 
     public CalendarPageView view;
     public WeekCalendar calendarPage;
+
+    /**
+     * Newest week result that arrived while no view was attached; handed over by attachView.
+     */
+    WeekCalendar pendingWeek;
 
     public WeekLoader loader;
 
@@ -36,6 +44,43 @@
      * clear unsubscribes them and leaves the set usable for the next resume.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Attaches the view and shows the week result, if any, that arrived while no view was attached.
+     * Attaching null behaves like detachView and keeps a held result for the next view.
+     */
+    public void attachView(CalendarPageView view) {
+        this.view = view;
+        if (view == null) {
+            return;
+        }
+        WeekCalendar week = pendingWeek;
+        pendingWeek = null;
+        if (week != null) {
+            view.showEvents(week);
+        }
+    }
+
+    /**
+     * Detaches the view; week results that arrive afterwards are held until the next attachView.
+     */
+    public void detachView() {
+        view = null;
+    }
+
+    /**
+     * Shows the week on the attached view, or holds it until a view is attached. A newer week
+     * replaces one that is still held, and showing a week drops any older held one.
+     */
+    void deliverWeek(WeekCalendar week) {
+        CalendarPageView current = view;
+        if (current == null) {
+            pendingWeek = week;
+            return;
+        }
+        pendingWeek = null;
+        current.showEvents(week);
+    }
 
     public static final class ShowWeekAction implements Action1 {
         final CalendarPagePresenter presenter;
@@ -49,7 +94,7 @@
             // A value of any other type fails here with a ClassCastException, which the
             // subscription's error action then receives.
             WeekCalendar calendarPage = (WeekCalendar) o;
-            presenter.view.showEvents(calendarPage);
+            presenter.deliverWeek(calendarPage);
         }
     }
 
